The trending-to-details navigation action packs a sticker and an optional array of related stickers into its arguments, but it offers no way to get them back out. The receiving screen has to repeat the key names, know which of two forms the sticker was stored in, and deal with the array's type itself. A mistake in any of these only shows up at run time. Let the action also rebuild itself from an arguments bundle, including one restored after the process was killed. A missing sticker should fail with a clear message, and absent related stickers should simply be null. What is packed must not change.

The action knows only half of its own contract. getArguments writes the sticker under "st" and the related stickers under "relatedStickers", and the header comment says that the receiving screen must read them by the same names. Nothing in the code enforces that agreement. The literals sit directly in the put calls, so a reader elsewhere has to copy them, and a typo compiles and then fails or yields null when the screen opens.

The names are not the only thing a reader must know. The sticker goes in through putParcelable when Sticker is assignable to Parcelable, and through putSerializable when it is only Serializable. A receiver that picks one typed getter depends on which branch ran here. The right home for this knowledge is next to the writing code, so I add a fromArguments function in a companion object that returns a TrendingToStickerDetailsAction. That type already holds exactly the two values, so a separate argument class would only duplicate its fields.

Publishing the two key names as constants and leaving the reading to each screen would be smaller, but it solves only the spelling problem. The two storage forms and the array conversion would still be every receiver's concern. I therefore keep KEY_STICKER and KEY_RELATED_STICKERS private and let both directions use them. Their values stay "st" and "relatedStickers", because the details screen probably reads those literals today and has to keep working until it moves to the new function.

For the sticker, I read with the untyped Bundle.get and cast the result to Sticker. This covers both the parcelable and the serializable form without repeating the isAssignableFrom checks. Bundle.get is deprecated on recent Android versions, but the typed replacements need a newer API level or a compat helper, so I suppress the warning on this one function. If the value is absent or null, requireNotNull throws IllegalArgumentException and the message names the key. A value of the wrong class still fails as a ClassCastException, which is more honest than reporting it as missing.

The array needs more care. While the bundle stays in memory, getParcelableArray hands back the same array that was put in. Once the bundle has been written to a Parcel and read again, as happens when the system restores a killed process, the array comes back as a plain Parcelable array, even though its elements are StickerPass objects. Casting the whole array to Array<StickerPass> would then throw. Casting each element and collecting them into a new typed array works in both situations. Restoring also needs a class loader that knows the app's classes, so I set Sticker's class loader on the bundle before the first read.

Take a sticker S with null related stickers, which is what the trending screen passes when it navigates. getArguments stores S under "st" and null under "relatedStickers", and it does the same afterwards. Today a receiver must take those two entries apart by hand; with fromArguments it gets an action whose sticker is S and whose relatedStickers is null. With an array of two passes that has been through a Parcel, a direct array cast throws ClassCastException, whereas fromArguments returns a typed array of length two in the same order.

An empty array stays an empty array and does not turn into null, so a receiver can still tell "no related stickers" from "not supplied". A bundle without the "relatedStickers" key gives null, the same as a stored null. The one side effect on the caller's bundle is its class loader, which is harmless for a bundle that carries this app's own classes.

A test should send an action through getArguments and fromArguments, once directly and once after writing the bundle to a Parcel, and compare the related stickers by content because the array is a fresh copy. It should also cover null and empty arrays, and check that an empty bundle throws IllegalArgumentException mentioning "st". Asserting the literal key names on the packed bundle is worthwhile too, since existing readers probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * NavDirections from the trending screen to sticker details, carrying a sticker and an optional
  * array of related stickers. getArguments packs them into a Bundle under the keys "st" and
- * "relatedStickers", which the receiving screen must read by the same names. equals, hashCode and
- * toString let the object be compared and logged as a value.
+ * "relatedStickers", and fromArguments reads them back from such a Bundle, so the receiving screen
+ * does not have to repeat the key names. equals, hashCode and toString let the object be compared
+ * and logged as a value.
  */
 package app.stickers.ui
 
@@ -30,9 +31,9 @@
             // Parcelable is checked first, so if Sticker implements both interfaces it is stored
             // as a parcelable.
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable)
+                result.putParcelable(KEY_STICKER, this.sticker as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable)
+                result.putSerializable(KEY_STICKER, this.sticker as Serializable)
             } else {
                 // If Sticker is neither Parcelable nor Serializable, navigation fails here with
                 // this exception.
@@ -42,7 +43,7 @@
 
             // The array cast only succeeds if StickerPass is Parcelable. A null array is stored as
             // a null value under the key.
-            result.putParcelableArray("relatedStickers", this.relatedStickers as Array<out Parcelable>?)
+            result.putParcelableArray(KEY_RELATED_STICKERS, this.relatedStickers as Array<out Parcelable>?)
 
             return result
         }
@@ -70,4 +71,33 @@
         // contentToString lists the array's elements, or prints "null" for a null array.
         return "ActionTrendingFragmentToStickerDetailsFragment(st=$sticker, relatedStickers=${relatedStickers.contentToString()})"
     }
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_RELATED_STICKERS = "relatedStickers"
+
+        /**
+         * Rebuilds the action from a [bundle] that getArguments has filled. Throws
+         * IllegalArgumentException if the sticker is absent or null. Related stickers that are
+         * absent or null are returned as null.
+         */
+        @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS")
+        fun fromArguments(bundle: Bundle): TrendingToStickerDetailsAction {
+            // A bundle restored from a Parcel needs a class loader that knows the app's classes.
+            bundle.classLoader = Sticker::class.java.classLoader
+
+            // The untyped get covers both the parcelable and the serializable form.
+            val sticker = requireNotNull(bundle.get(KEY_STICKER)) {
+                "Argument \"$KEY_STICKER\" is missing or null."
+            } as Sticker
+
+            // After a trip through a Parcel the array is a plain Parcelable array, so the elements
+            // are cast one by one and copied instead of casting the array itself.
+            val relatedStickers = bundle.getParcelableArray(KEY_RELATED_STICKERS)
+                ?.map { it as StickerPass }
+                ?.toTypedArray()
+
+            return TrendingToStickerDetailsAction(sticker, relatedStickers)
+        }
+    }
 }
